The two properties of the RGB atom, color index and color, are spelled out separately in the value lookup, the value assignment, the list of names, the list of classes, the size of the category list and the change events. These places are matched only by string literals and array position, so a property that is added or renamed in one and missed in another still compiles and misbehaves silently. We want each property described once, with everything else following from that description. Names, classes, order, returned values, events and the handling of unknown names must stay as they are.

The property support of this atom is a small protocol built on strings. A caller passes a name, and the atom reads or writes the matching value. Alongside that it publishes an array of names, an array of classes and an array of categories. When a value changes, the setter fires an event carrying the same name. Each of these pieces is correct today, but nothing in the code ties them together.

Counting the places shows the weakness. The literal "colorIndex" stands in the event call, in the lookup, in the assignment and in PROPERTY_NAMES, and once more as a trailing comment in PROPERTY_CLASSES. The literal "color" has the same spread. PROPERTY_CATEGORIES knows the number of properties only as the bare figure 2. The comments beside String.class and Color.class exist precisely because the reader has to match positions across two arrays by eye.

The compiler checks none of this. If a third property were put into PROPERTY_NAMES and PROPERTY_CLASSES but not into the lookup, the lookup would fall through to its final return and answer null for a name the atom itself advertises. If the category array were forgotten, it would still hold two entries against three names, and any consumer walking the arrays in parallel would probably run past its end. A typing slip in the event name would be quieter still, since a listener that filters by name would simply not react.

So I want one description per property that holds its published name, its class, how to read it and how to write it. A private enum nested in the atom, Property, fits this well. It has two constants, COLOR_INDEX and COLOR, in the order the arrays use now. Reading and writing are abstract methods that each constant implements, so a new constant without both of them does not compile. That turns the most likely mistake into a build error.

I considered keeping the arrays and only pulling the two names out into string constants. That would protect against misspelling, but the positional coupling between names, classes and the figure 2 would remain, as would the two chains of comparisons. An enum with only name and class, and a switch in the lookup and the assignment, gets closer, but a forgotten case in a switch is again silent. Reflection over getter names would remove even more text, but it gives up compile-time checking, which is the whole point here.

The published arrays still have to exist, because their types are plain String[] and Class[]. I build them once, as static constants, from the enum. The names come out as "colorIndex", "color" and the classes as String.class, Color.class, which is exactly the content and order of the present literals. The getters that follow probably hand out these constants directly, so I keep the constant names and the habit of one array per class instead of creating a fresh array per call.

The category array contains two null entries today, since new String[2] is never filled where it is declared. I do not want to invent categories. It therefore stays an array of nulls, but its length is taken from PROPERTY_NAMES, which is declared just before it. Static fields are initialised in textual order, so PROPERTY_NAMES is already set when its length is read. The enum does not touch any static field of the atom, so there is no initialisation cycle either.

The lookup deserves some care over toObject. At present it is called once with the result of getColorIndex and once with the result of getColor, so the compiler picks the method by the declared type of each. If I let the constants return a bare Object and wrapped it centrally, a different overload could be chosen, or none might fit. Each constant therefore makes its own toObject call on the atom, with the same argument expression as now. toObject is probably inherited; package or protected access both work from an enum nested in the atom when the call goes through a reference of the atom's own type.

Assignment follows the same pattern. COLOR_INDEX casts the value to String and calls setColorIndex, and COLOR casts to Color and calls setColor. I keep the plain casts, so a value of the wrong type still fails with a ClassCastException at the same stage, before any field changes. Today both comparisons run one after the other, but a name can equal only one of the two literals, so a single lookup reaches the same setter.

Take an atom with color index "3". Under the present lines, getPropertyValue("colorIndex") matches the first comparison and returns toObject("3"). Under the new lines, Property.forName("colorIndex") yields COLOR_INDEX, whose getValue returns toObject("3") as well. For getPropertyValue("Color"), with a capital letter, both comparisons fail now and the answer is null; with the enum, forName finds nothing and the answer is again null.

The same holds on the writing side. setPropertyValue("tint", "x") passes both comparisons today without effect, and with the enum forName returns null and nothing is called. A null name also has to stay harmless. The present code compares literal against argument, so null simply does not match. In forName I keep that direction by calling equals on the stored property name, so a null argument runs through the loop and gives null instead of an exception.

The two setters end with the same three steps after assigning their field: modified, updateSnippet with true, and the event. Since the event name should come from the description too, I gather these steps in one private method, applyChange, which takes the property. The order matters, because a listener should find the snippet already updated when it hears about the change. applyChange therefore keeps modified first, the snippet second and the event last, with the atom passed for both leading arguments of the event as it is now.

Nothing should change for callers. The enum is private, the public signatures keep their shape, and the strings that travel in events are the same two. Adding a further property later means writing one constant with its name, class and two methods, plus the field and accessors it needs. The arrays and their lengths then follow on their own, and only a category would still be a decision to make separately.

A test should pin down the contract, not the enum. It should check that names are "colorIndex" and "color" in that order, that the class array holds String and Color at the same positions, and that all three arrays have length two with null categories. It should set each property by name and read it back, and confirm that exactly one event with the matching name arrives after the snippet reflects the new value. Finally it should cover an unknown name and a null name in both directions, and a value of the wrong type, which must still raise a ClassCastException.

@@ -10,6 +10,93 @@
  * Atom referring to a <code>.GRF .RGB</code> command in RGB mode.
  */
 public final class AtomGrfRgbSyntax extends AbstractGrfGlobalSettingSyntax {
+    // ----- property descriptions ---------------------------------
+
+    /**
+     * The properties of this atom. Each constant holds everything the property support needs to
+     * know about one property. The order of the constants is the order in which they are published.
+     */
+    private enum Property {
+
+        /** The color index. */
+        COLOR_INDEX("colorIndex", String.class) {
+            @Override
+            Object getValue(AtomGrfRgbSyntax atom) {
+                return atom.toObject(atom.getColorIndex());
+            }
+
+            @Override
+            void setValue(AtomGrfRgbSyntax atom, Object value) {
+                atom.setColorIndex((String) value);
+            }
+        },
+
+        /** The color. */
+        COLOR("color", Color.class) {
+            @Override
+            Object getValue(AtomGrfRgbSyntax atom) {
+                return atom.toObject(atom.getColor());
+            }
+
+            @Override
+            void setValue(AtomGrfRgbSyntax atom, Object value) {
+                atom.setColor((Color) value);
+            }
+        };
+
+        private final String   mPropertyName;
+        private final Class<?> mPropertyClass;
+
+        Property(String propertyName, Class<?> propertyClass) {
+            this.mPropertyName = propertyName;
+            this.mPropertyClass = propertyClass;
+        }
+
+        /**
+         * Returns the value of this property of the given atom.
+         */
+        abstract Object getValue(AtomGrfRgbSyntax atom);
+
+        /**
+         * Sets the value of this property of the given atom.
+         */
+        abstract void setValue(AtomGrfRgbSyntax atom, Object value);
+
+        /**
+         * Returns the property with the given published name, or null if there is none.
+         */
+        static Property forName(String propertyName) {
+            for (Property property : values()) {
+                if (property.mPropertyName.equals(propertyName)) return property;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the published names of all properties.
+         */
+        static String[] names() {
+            Property[] properties = values();
+            String[] result = new String[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                result[i] = properties[i].mPropertyName;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the classes of all properties, in the same order as the names.
+         */
+        static Class[] classes() {
+            Property[] properties = values();
+            Class[] result = new Class[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                result[i] = properties[i].mPropertyClass;
+            }
+            return result;
+        }
+    }
+
    // ----- implementation ----------------------------------------
 
     private String             mColorIndex;
@@ -79,9 +166,7 @@
             // Change the value
             this.mColorIndex = colorIndex;
             // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "colorIndex");
+            applyChange(Property.COLOR_INDEX);
         }
     }
 
@@ -108,14 +193,22 @@
             // Change the value
             this.mColor = color;
             // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "color");
+            applyChange(Property.COLOR);
         }
     }
     
     
     // ----- property support ---------------------------------------
+
+    /**
+     * Updates everything related after the value of the given property has changed.
+     */
+    private void applyChange(Property property) {
+        modified();
+        // The snippet comes before the event, so listeners already find the new line.
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, property.mPropertyName);
+    }
 
     /**
      * @see de.dorrevia.mtext.workbench.common.syntax.AbstractGrfSyntax#isGlobalValue()
@@ -130,13 +223,8 @@
      */
     @Override
     public Object getPropertyValue(String propertyName) {
-        if ("colorIndex".equals(propertyName)) {
-            return toObject(getColorIndex());
-        }
-        if ("color".equals(propertyName)) {
-            return toObject(getColor());
-        }
-        return null;
+        Property property = Property.forName(propertyName);
+        return property == null ? null : property.getValue(this);
     }
 
     /**
@@ -144,25 +232,20 @@
      */
     @Override
     public void setPropertyValue(String propertyName, Object value) {
-        if ("colorIndex".equals(propertyName)) {
-            setColorIndex((String) value);
-        }
-        if ("color".equals(propertyName)) {
-            setColor((Color) value);
-        }
-    }
-
-    private static final String[] PROPERTY_NAMES = new String[] {
-        "colorIndex"
-      , "color"
-    };
-
-    private static final String[] PROPERTY_CATEGORIES = new String[2];
-
-    private static final Class[] PROPERTY_CLASSES = new Class[] {
-          String.class            // colorIndex
-        , Color.class             // color
-    };
+        Property property = Property.forName(propertyName);
+        // Unknown names are ignored.
+        if (property != null) {
+            property.setValue(this, value);
+        }
+    }
+
+    // The arrays are built once from the property descriptions, so their entries always match.
+    private static final String[] PROPERTY_NAMES = Property.names();
+
+    // No property has a category, so every entry stays null.
+    private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
+
+    private static final Class[] PROPERTY_CLASSES = Property.classes();
     
     /**
      * @see de.dorrevia.mtext.workbench.common.syntax.AbstractGrfSyntax#getPropertyNames()
